The bind method of the face and filter list adapter crams both row modes into one long method. The swipe/delete wiring, the add-label wiring and the whole audition routine (cast, JSON parse, URL check, toasts, playback) all sit inline inside a lambda, two `else` levels deep. That makes the preview behaviour hard to read or change on its own, and hard to tell apart from row binding. The row binding should be split cleanly by mode, and the audition playback should read as its own flat step. Nothing a user sees or hears should change.

Today `onBindViewHolder` does everything for a row after calling super. It sets the swipe flag on `layout_root`, then branches on `swipeEnable`. The swipe branch wires `btn_delete` to call `onItemClick(holder, data)` and then `quickClose()`. The other branch does three things:
- it makes `tv_add` visible;
- when `auditionEnable` is set, it makes `iv_audition` visible and attaches a click listener;
- it wires `tv_add` to `onItemClick(holder, data)`.

The audition listener's body is the bulk of the method. It casts `data.getData()` to `FaceResponse.Face`, parses `expcontent` into `FaceResponse.Face.Content` with `GsonUtil.toObj`, and then takes one of three outcomes:
- if the result is null, it shows `R.string.data_error`;
- if `OkHttpUtil.isUrl(content.url)` is false, it shows the `error_play_url` string with the url appended;
- otherwise it calls `SoundPlayerUtil.play`.

The trouble is not a wrong result but the shape. Four concerns share one method:
- the swipe state;
- the delete row;
- the add row;
- a small playback routine.

The playback routine is the deepest part. It is an if/else nested inside an else, inside a lambda, inside the non-swipe else branch. Anyone changing how previews are validated has to read past the row wiring. Anyone changing the row wiring has to scroll over the preview logic. The comment explaining the audition assumptions is buried at the top of the lambda, where it reads as a note about the listener rather than about the playback.

I want `onBindViewHolder` to keep only what is common to every row: the super call and the swipe flag, which has to be reset on every bind because holders are recycled. After that it simply dispatches on `swipeEnable`. The swipe case goes to a small private method that wires the delete button. The non-swipe case goes to another that shows the add label, optionally shows and wires the audition icon, and wires the add label's click. The audition click itself becomes a one-line lambda calling a private `playAudition(data)`.

Inside `playAudition` I flatten the nested if/else into guard clauses with early returns. A null parse shows the data error and returns. A url that `OkHttpUtil.isUrl` rejects shows the error toast with the url appended and returns. Only then does it play. The order of the checks and the exact toast arguments stay as they are, including the Chinese comment marking the bad-preview case. So for any given `Content` the same one of the three outcomes happens. The comment about the FaceResponse.Face assumption moves onto the method as its doc comment, where it describes the whole routine.

Consider the alternatives the code invites:
- I could move the listeners into `onCreateViewHolder` and look up the bound item from the holder. That changes which holder and item `onItemClick` receives, and it relies on whatever the base `SimpleRecyclerAdapter` exposes, which I would still have to check.
- I could split the adapter into two subclasses, one per mode. That would ripple into the four activities that construct it with `true` or `false`.

Both go beyond a simplification, so I keep the single adapter and the bind-time capture of `holder` and `data`. The existing remark that in both modes the click goes through `onItemClick` with the holder and item captured at bind time stays true. I move it up to the dispatch, where both modes are visible together.

Edge cases come through unchanged.

The cast to `FaceResponse.Face` still only runs when someone taps the audition icon, and the icon only gets a listener after `startAudition()`. The game screen that builds the adapter with `FilterResponse.Filter` and `false`, as far as I know, never calls `startAudition`, so the cast is never reached for filters. The face screen that builds it with `false` does call `startAudition`, and it is the only place the cast matters.

The `startAudition` doc still holds: rows bound earlier get the icon only on their next bind, because visibility is still set during bind. The swipe case still never touches `tv_add` or `iv_audition`, and the non-swipe case still never touches `btn_delete`.

Two examples. Take a face whose `expcontent` fails to parse, so `GsonUtil.toObj` returns null. Today the nested branch shows `R.string.data_error`. After the change, the first guard shows the same toast and returns before `content.url` is read.

Take a face whose content parses but whose `url` is rejected by `isUrl`. Today the inner else shows the `error_play_url` text followed by that url. After the change, the second guard shows the identical string and returns, and `SoundPlayerUtil.play` is not called in either version.

With an accepted url, both versions reach `SoundPlayerUtil.play(content.url)` exactly once.

One more comment needs mending. The ViewHolder's `onBind` says visibility and listeners are set by the adapter's `onBindViewHolder`. After the split they are set by helper methods the adapter calls while binding. I reword it to say the adapter sets them when it binds the row, which stays accurate.

Nothing outside the file needs to change. The constructor, `startAudition`, `closeMediaPlayer`, the ViewHolder's fields and the layout id are untouched. All the new methods are private, so the activities keep compiling and behaving as they do.

A test should pin the behaviour that must survive:
- In swipe mode, clicking the delete button calls `onItemClick` with the bound holder and item and closes the menu.
- In add mode without audition, the add label is shown and reports the item, and the audition icon gets no listener from this bind.
- With audition on, a null parse toasts the data error and plays nothing.
- With audition on, a rejected url toasts the error text plus the url and plays nothing.
- With audition on, an accepted url is handed to `SoundPlayerUtil.play` unchanged.

@@ -56,42 +56,61 @@
         super.onBindViewHolder(holder, data, position);
         // Swipe state is set on each bind because holders are reused across positions.
         holder.layout_root.setSwipeEnable(swipeEnable);
+        // In both modes the click goes through onItemClick with the holder and item captured
+        // at bind time.
         if (swipeEnable) {
-            holder.btn_delete.setOnClickListener(view -> {
-                onItemClick(holder, data);
-                holder.layout_root.quickClose();
-            });
+            bindDeleteButton(holder, data);
         }else {
-            holder.tv_add.setVisibility(View.VISIBLE);
-            if (auditionEnable) {
-                holder.iv_audition.setVisibility(View.VISIBLE);
-                holder.iv_audition.setOnClickListener(view -> {
-                    // Audition assumes the item's data is a FaceResponse.Face whose expcontent is
-                    // JSON for Content. A null parse result shows a data error, and a URL that
-                    // OkHttpUtil rejects is shown in the toast instead of played.
-                    FaceResponse.Face face = (FaceResponse.Face) data.getData();
-                    FaceResponse.Face.Content content = GsonUtil.toObj(face.expcontent, FaceResponse.Face.Content.class);
-                    if (content == null) {
-                        ToastUtil.showShortToast(R.string.data_error);
-                    }else {
-                        if (OkHttpUtil.isUrl(content.url)) {
-                            SoundPlayerUtil.play(content.url);
-                        }else {
-                            //预览地址有错误
-                            ToastUtil.showShortToast(App.getRes().getString(R.string.error_play_url) + content.url);
-                        }
-                    }
-                });
-            }
-            // In both modes the click goes through onItemClick with the holder and item captured
-            // at bind time.
-            holder.tv_add.setOnClickListener(view -> onItemClick(holder, data));
+            bindAddLabel(holder, data);
         }
+    }
+
+    /**
+     * Swipe mode: the revealed delete button reports the item and closes the menu.
+     */
+    private void bindDeleteButton(@NonNull FaceAndFilterListAdapter.ViewHolder<Data> holder, FunctionItem<Data> data) {
+        holder.btn_delete.setOnClickListener(view -> {
+            onItemClick(holder, data);
+            holder.layout_root.quickClose();
+        });
+    }
+
+    /**
+     * Non-swipe mode: the add label reports the item, and once audition is on the extra icon
+     * plays the item's preview.
+     */
+    private void bindAddLabel(@NonNull FaceAndFilterListAdapter.ViewHolder<Data> holder, FunctionItem<Data> data) {
+        holder.tv_add.setVisibility(View.VISIBLE);
+        if (auditionEnable) {
+            holder.iv_audition.setVisibility(View.VISIBLE);
+            holder.iv_audition.setOnClickListener(view -> playAudition(data));
+        }
+        holder.tv_add.setOnClickListener(view -> onItemClick(holder, data));
     }
 
     @Override
     protected int getLayoutIdFromItemViewType(int viewType, FunctionItem<Data> data) {
         return R.layout.item_buttom_base_list;
+    }
+
+    /**
+     * Audition assumes the item's data is a FaceResponse.Face whose expcontent is JSON for
+     * Content. A null parse result shows a data error, and a URL that OkHttpUtil rejects is
+     * shown in the toast instead of played.
+     */
+    private void playAudition(FunctionItem<Data> item) {
+        FaceResponse.Face face = (FaceResponse.Face) item.getData();
+        FaceResponse.Face.Content content = GsonUtil.toObj(face.expcontent, FaceResponse.Face.Content.class);
+        if (content == null) {
+            ToastUtil.showShortToast(R.string.data_error);
+            return;
+        }
+        if (!OkHttpUtil.isUrl(content.url)) {
+            //预览地址有错误
+            ToastUtil.showShortToast(App.getRes().getString(R.string.error_play_url) + content.url);
+            return;
+        }
+        SoundPlayerUtil.play(content.url);
     }
 
     static class ViewHolder<Data> extends SimpleRecyclerAdapter.ViewHolder<FunctionItem<Data>> {
@@ -113,8 +132,8 @@
 
         @Override
         protected void onBind(FunctionItem<Data> data) {
-            // Only the name is filled here; visibility and listeners are set by the adapter's
-            // onBindViewHolder.
+            // Only the name is filled here; visibility and listeners are set by the adapter when
+            // it binds the row.
             tv_key.setText(data.getName());
         }
     }
